When a report has no doctor's diagnosis of its own, the generated default text covers only respiratory events and sleep structure. The report also stores mean and lowest blood-oxygen saturation and mean, fastest and slowest heart rate, but none of these reach the default diagnosis, so the reader has to look elsewhere for whether the night showed low oxygen or an abnormal heart rate.

The default text should add a numbered blood-oxygen section and a heart-rate section, each with a short assessment, whenever that data is present. Reports without it must read exactly as they do today.

Today getDoctor_result returns the stored diagnosis from BaseReportEntity when it is non-empty. Otherwise it builds a fixed text inline: a remark line, then section "1、" on respiratory events and section "2、" on sleep structure. The respiratory section prints the event count and AHI from total_list, a severity sentence chosen by comparing total_list.get(0) against 5, 15 and 30, the REM and NREM AHI, and the longest apnea and hypopnea from index 3 of osa_list and hyp_list. The sleep-structure section prints sleep_length through HsrgUtil.secToUTCTime and the REM, light and deep percentages. That is all the generated text contains.

The entity carries more clinically relevant data than that. mean_spo and min_spo hold the night's average and lowest oxygen saturation, and mean_HR, max_HR and min_HR hold heart-rate figures. A sleep report that grades apnea severity but says nothing about oxygen desaturation leaves out half of what the grading is usually read alongside. The numbering already hints that more sections were meant: the sections are counted with an AtomicInteger and getAndIncrement, which is more machinery than two hard-coded numbers need.

The method body is one long run of appends with the severity thresholds written as bare literals inside the conditions. Adding two more sections inline, each with its own threshold ladder, would roughly triple the length of a method that is also a Jackson-visible getter. So I am splitting the work up. getDoctor_result keeps its exact contract: it checks StringUtils.isEmpty on the stored value, returns that value when present, and otherwise returns the result of a private buildDefaultDoctorResult. That builder appends the remark line and then calls one private method per section. A small startSection helper writes the "\n" and the "N、" prefix, so every section starts the same way the two existing ones do. The wording ladders become private methods that return the sentence for a given value: ahiSeverityText, oxygenSeverityText and heartRateText.

The thresholds move into private static final constants near the top of the class. The AHI bounds become AHI_MILD, AHI_MODERATE and AHI_SEVERE with values 5, 15 and 30. The oxygen bounds become SPO_NORMAL, SPO_MILD and SPO_MODERATE with 90, 85 and 80. The heart-rate bounds become HR_SLOW and HR_FAST with 60 and 100. Static fields are not persisted by Spring Data MongoDB and are not serialized by Jackson, so the stored document shape and the JSON output keep the same properties. The new private methods do not follow getter naming and are private, so Jackson does not pick them up as properties either.

The most important constraint is that existing output does not change. The respiratory and sleep-structure sections keep their format strings character for character, and they still come first and second. The AHI ladder keeps its exact comparisons: strictly below 5 is normal, strictly below 15 mild, strictly below 30 moderate, and everything else severe. Exactly 15.0 therefore still lands in the moderate wording. The original compared a float against int literals, which Java widens to a float comparison, and comparing against float constants of the same value gives identical results. The optional sections go after the sleep-structure section rather than between the existing two, so a report without oxygen or heart-rate data produces exactly the same string it produces today, including the absence of a trailing newline.

Whether an optional section appears depends on whether its data is present. The oxygen section is written only when mean_spo and min_spo are both non-null. The heart-rate section is written only when mean_HR, max_HR and min_HR are all non-null. This gating is part of the feature, not a general null guard. The existing sections keep their current requirements, so total_list, osa_list, hyp_list, ahi_REM, ahi_NREM and sleep_length still have to be populated, and I say so in the class comment. I considered tying the oxygen section to spo2ConnState, since the name suggests whether an oximeter was connected. Nothing in this class defines what its values mean beyond the default 0, so presence of the saturation values is the only signal I can rely on.

The oxygen wording grades the lowest saturation. At or above 90 it reports no obvious low oxygen. From 85 up to 90 it is mild hypoxemia, from 80 up to 85 moderate, and below 80 severe. The sentence prints both values with %.1f followed by a literal percent, matching how the existing text prints the AHI. I am assuming mean_spo and min_spo are stored as percentages such as 94.2 rather than as fractions. That is probably so given the Float type and the naming, but it still has to be checked against whatever fills these fields. If they held fractions, every report would fall into the severe branch.

The heart-rate wording grades mean_HR, probably in beats per minute. Strictly below 60 reads as slow, strictly above 100 as fast, and anything in between, including exactly 60 and exactly 100, as within the normal range. All three values print with %d, which accepts the boxed Long fields directly.

Section numbers follow output order. With both optional sections, oxygen is 3 and heart rate is 4. When oxygen data is missing but heart rate is present, the heart-rate section becomes 3. This is why the AtomicInteger is passed through the helpers instead of being replaced by fixed numbers. I am rewriting the comment that said the counter yields 1 and 2 for the two sections, because that would now be wrong.

As an example, take total_list [12.34, 57], ahi_REM 20.0, ahi_NREM 10.5, osa_list and hyp_list with index 3 at 23.8 and 31.0, sleep_length 25200, and percentages "20", "55", "25". With mean_spo and the heart-rate fields unset, the current code gives the remark, "1、呼吸事件：…总计57次…12.3次/小时，达到诊断“轻度阻塞性睡眠呼吸暂停症”的标准。其中REM期AHI：20.0次/小时，NREM期AHI：10.5次/小时。最长暂停23秒，最长低通气31秒。", then "2、睡眠结构：…". The new code produces the identical string.

Now set mean_spo 94.2 and min_spo 83.0 on the same report. The new code additionally appends "\n3、血氧：整夜平均血氧饱和度94.2%，最低血氧饱和度83.0%，提示中度低氧血症。" With mean_HR 68, max_HR 102 and min_HR 51 it then appends "\n4、心率：整夜平均心率68次/分，最快心率102次/分，最慢心率51次/分，平均心率在正常范围内。"

Beyond the method itself, the class header comment describes a two-part default text built from a fixed field list, so I am updating it to describe the optional sections and their fields. The javadoc on total_list now names the AHI constants. The accessors for mean_spo and mean_HR get short notes that these values also feed the generated diagnosis, so someone changing their units sees the dependency.

A test should pin down several things. A report with only the respiratory and sleep fields yields exactly the old text. Each optional section appears only when all its fields are set; for example, min_spo set but mean_spo null gives no oxygen section. The section numbers shift when only heart-rate data exists. The boundaries should be covered: min_spo of 90.0, 85.0 and 80.0 give no hypoxemia, mild and moderate, and 79.9 gives severe; mean_HR of 60 and 100 read as normal, 59 as slow and 101 as fast. A non-empty stored diagnosis must still be returned untouched, whatever data is present.

@@ -3,9 +3,11 @@
  * getters and setters for Spring Data and Jackson. Durations, percentages, event counts, AHI
  * values, oxygen saturation, heart and breathing rates per stage, position lists and figure
  * strings are stored as set. The one method with logic, getDoctor_result, returns the stored
- * diagnosis from BaseReportEntity when it is non-empty. Otherwise it builds a default two-part
- * text from total_list, osa_list, hyp_list, ahi_REM, ahi_NREM, sleep_length and the per_* fields,
- * so those must be populated before it is called.
+ * diagnosis from BaseReportEntity when it is non-empty. Otherwise it builds a default numbered
+ * text. The respiratory-event and sleep-structure sections are always written from total_list,
+ * osa_list, hyp_list, ahi_REM, ahi_NREM, sleep_length and the per_* fields, so those must be
+ * populated before it is called. A blood-oxygen section is added when mean_spo and min_spo are
+ * both set, and a heart-rate section when mean_HR, max_HR and min_HR are all set.
  */
 package com.ixdator.utils.entity.mongo.report.v1;
 
@@ -28,6 +30,29 @@
  */
 @Document(collection="sleepStageAhi")
 public class SleepStageAhiReportEntity extends BaseReportEntity {
+	
+	/**
+	 * AHI bounds in events per hour for the default diagnosis: below AHI_MILD is normal, below
+	 * AHI_MODERATE mild, below AHI_SEVERE moderate, anything else severe.
+	 */
+	private static final float AHI_MILD = 5f;
+	private static final float AHI_MODERATE = 15f;
+	private static final float AHI_SEVERE = 30f;
+	
+	/**
+	 * Lowest-saturation bounds in percent for the default diagnosis: at or above SPO_NORMAL no
+	 * hypoxemia, at or above SPO_MILD mild, at or above SPO_MODERATE moderate, below it severe.
+	 */
+	private static final float SPO_NORMAL = 90f;
+	private static final float SPO_MILD = 85f;
+	private static final float SPO_MODERATE = 80f;
+	
+	/**
+	 * Mean heart-rate bounds in beats per minute for the default diagnosis: below HR_SLOW is slow,
+	 * above HR_FAST fast, anything from HR_SLOW to HR_FAST inclusive normal.
+	 */
+	private static final long HR_SLOW = 60L;
+	private static final long HR_FAST = 100L;
 	
 	String signal;                         
 	String offlight;                   
@@ -79,7 +104,8 @@
 	List<Float> apnea_hyp;	
 	/**
 	 * Index 0 is the overall AHI and index 1 the total event count; getDoctor_result needs at
-	 * least two elements here and uses index 0 to pick the severity wording.
+	 * least two elements here and compares index 0 against AHI_MILD, AHI_MODERATE and AHI_SEVERE
+	 * to pick the severity wording.
 	 */
 	List<Float> total_list;                 		
 	
@@ -170,44 +196,127 @@
 		// text; the generated text is only returned and never stored back.
 		if(StringUtils.isEmpty(super.getDoctor_result())){
 			//生成默认的诊断
-			StringBuffer sb = new StringBuffer();
-			// Numbers the two sections; getAndIncrement yields 1 for the respiratory-event section
-			// and 2 for the sleep-structure section.
-			AtomicInteger index = new AtomicInteger(1);
-			sb.append("检验备注：本检验结果仅反映受检查者受检当时的情况");
-			sb.append("\n");
-			sb.append(index.getAndIncrement() + "、");
-			// Prints the event count truncated to an int and the AHI rounded to one decimal; for
-			// total_list [12.34, 57] the text reads 57 events and 12.3 per hour.
-			sb.append(String.format("呼吸事件：整夜睡眠监测期间，您的睡眠呼吸暂停低通气，总计%d次，睡眠呼吸暂停低通气指数（AHI）值为%.1f次/小时，", total_list.get(1).intValue(), total_list.get(0)));
-			// Thresholds are checked in ascending order against the unrounded AHI: below 5 is
-			// normal, 5 up to 15 mild, 15 up to 30 moderate, 30 and above severe; 12.34 therefore
-			// falls in the mild branch, and exactly 15.0 in the moderate one.
-			if(total_list.get(0).floatValue() < 5){
-				sb.append("属于正常范围。");
-			}else if(total_list.get(0).floatValue() < 15){
-				sb.append("达到诊断“轻度阻塞性睡眠呼吸暂停症”的标准。");
-			}else if(total_list.get(0).floatValue() < 30){
-				sb.append("达到诊断“中度阻塞性睡眠呼吸暂停症”的标准。");
-			}else{
-				sb.append("达到诊断“重度阻塞性睡眠呼吸暂停症”的标准。");
-			}
-			// The longest apnea and hypopnea values are cast with intValue, so fractional seconds
-			// are dropped, for example 23.8 prints as 23.
-			sb.append(String.format("其中REM期AHI：%.1f次/小时，NREM期AHI：%.1f次/小时。最长暂停%d秒，最长低通气%d秒。", this.ahi_REM, this.ahi_NREM, osa_list.get(3).intValue(), hyp_list.get(3).intValue()));
-			sb.append("\n");
-			sb.append(index.getAndIncrement() + "、");
-			// sleep_length is stored in seconds and turned into display text by
-			// HsrgUtil.secToUTCTime; the sentence lists REM first, then light, then deep,
-			// regardless of field order.
-			sb.append(String.format("睡眠结构：您的总睡眠时间%s，REM睡眠时间占总睡眠时间的%s%%，浅睡时间占总睡眠时间的%s%%，深睡时间占总睡眠时间的%s%%。", HsrgUtil.secToUTCTime(this.sleep_length.longValue()), this.per_rem, this.per_light, this.per_deep));
-			return sb.toString();
+			return buildDefaultDoctorResult();
 		}
 		// A non-empty stored diagnosis always wins, so a doctor's own text is never replaced by
 		// the generated one.
 		return super.getDoctor_result();
 	}
 	
+	/**
+	 * Builds the default diagnosis. The respiratory-event and sleep-structure sections are always
+	 * written first, in that order; a blood-oxygen section follows when mean_spo and min_spo are
+	 * both set, and a heart-rate section when mean_HR, max_HR and min_HR are all set. A report
+	 * without either optional data set yields the same text as the two-section diagnosis.
+	 */
+	private String buildDefaultDoctorResult() {
+		StringBuffer sb = new StringBuffer();
+		// Numbers the sections in output order: 1 for respiratory events, 2 for sleep structure,
+		// then 3 and 4 for whichever optional sections follow, so a missing oxygen section moves
+		// the heart-rate section up to 3.
+		AtomicInteger index = new AtomicInteger(1);
+		sb.append("检验备注：本检验结果仅反映受检查者受检当时的情况");
+		appendRespiratorySection(sb, index);
+		appendSleepStructureSection(sb, index);
+		if(this.mean_spo != null && this.min_spo != null){
+			appendOxygenSection(sb, index);
+		}
+		if(this.mean_HR != null && this.max_HR != null && this.min_HR != null){
+			appendHeartRateSection(sb, index);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Starts a section on a new line with its number, for example "\n3、".
+	 */
+	private void startSection(StringBuffer sb, AtomicInteger index) {
+		sb.append("\n");
+		sb.append(index.getAndIncrement() + "、");
+	}
+	
+	private void appendRespiratorySection(StringBuffer sb, AtomicInteger index) {
+		startSection(sb, index);
+		// Prints the event count truncated to an int and the AHI rounded to one decimal; for
+		// total_list [12.34, 57] the text reads 57 events and 12.3 per hour.
+		sb.append(String.format("呼吸事件：整夜睡眠监测期间，您的睡眠呼吸暂停低通气，总计%d次，睡眠呼吸暂停低通气指数（AHI）值为%.1f次/小时，", total_list.get(1).intValue(), total_list.get(0)));
+		sb.append(ahiSeverityText(total_list.get(0).floatValue()));
+		// The longest apnea and hypopnea values are cast with intValue, so fractional seconds
+		// are dropped, for example 23.8 prints as 23.
+		sb.append(String.format("其中REM期AHI：%.1f次/小时，NREM期AHI：%.1f次/小时。最长暂停%d秒，最长低通气%d秒。", this.ahi_REM, this.ahi_NREM, osa_list.get(3).intValue(), hyp_list.get(3).intValue()));
+	}
+	
+	/**
+	 * Thresholds are checked in ascending order against the unrounded AHI: below 5 is normal, 5 up
+	 * to 15 mild, 15 up to 30 moderate, 30 and above severe; 12.34 therefore falls in the mild
+	 * branch, and exactly 15.0 in the moderate one.
+	 */
+	private String ahiSeverityText(float ahi) {
+		if(ahi < AHI_MILD){
+			return "属于正常范围。";
+		}else if(ahi < AHI_MODERATE){
+			return "达到诊断“轻度阻塞性睡眠呼吸暂停症”的标准。";
+		}else if(ahi < AHI_SEVERE){
+			return "达到诊断“中度阻塞性睡眠呼吸暂停症”的标准。";
+		}
+		return "达到诊断“重度阻塞性睡眠呼吸暂停症”的标准。";
+	}
+	
+	private void appendSleepStructureSection(StringBuffer sb, AtomicInteger index) {
+		startSection(sb, index);
+		// sleep_length is stored in seconds and turned into display text by
+		// HsrgUtil.secToUTCTime; the sentence lists REM first, then light, then deep,
+		// regardless of field order.
+		sb.append(String.format("睡眠结构：您的总睡眠时间%s，REM睡眠时间占总睡眠时间的%s%%，浅睡时间占总睡眠时间的%s%%，深睡时间占总睡眠时间的%s%%。", HsrgUtil.secToUTCTime(this.sleep_length.longValue()), this.per_rem, this.per_light, this.per_deep));
+	}
+	
+	/**
+	 * Prints both saturations rounded to one decimal as percentages and grades the lowest one; for
+	 * mean_spo 94.2 and min_spo 83.0 the text ends with the moderate hypoxemia wording.
+	 */
+	private void appendOxygenSection(StringBuffer sb, AtomicInteger index) {
+		startSection(sb, index);
+		sb.append(String.format("血氧：整夜平均血氧饱和度%.1f%%，最低血氧饱和度%.1f%%，", this.mean_spo, this.min_spo));
+		sb.append(oxygenSeverityText(this.min_spo.floatValue()));
+	}
+	
+	/**
+	 * Checked in descending order against the lowest saturation: 90 and above shows no obvious
+	 * hypoxemia, 85 up to 90 mild, 80 up to 85 moderate, below 80 severe.
+	 */
+	private String oxygenSeverityText(float minSpo) {
+		if(minSpo >= SPO_NORMAL){
+			return "夜间未见明显低氧。";
+		}else if(minSpo >= SPO_MILD){
+			return "提示轻度低氧血症。";
+		}else if(minSpo >= SPO_MODERATE){
+			return "提示中度低氧血症。";
+		}
+		return "提示重度低氧血症。";
+	}
+	
+	/**
+	 * Prints mean, fastest and slowest heart rate and grades the mean; for 68, 102 and 51 the text
+	 * ends with the normal-range wording.
+	 */
+	private void appendHeartRateSection(StringBuffer sb, AtomicInteger index) {
+		startSection(sb, index);
+		sb.append(String.format("心率：整夜平均心率%d次/分，最快心率%d次/分，最慢心率%d次/分，", this.mean_HR, this.max_HR, this.min_HR));
+		sb.append(heartRateText(this.mean_HR.longValue()));
+	}
+	
+	/**
+	 * Below 60 reads as slow and above 100 as fast; 60 and 100 themselves count as normal.
+	 */
+	private String heartRateText(long meanHr) {
+		if(meanHr < HR_SLOW){
+			return "平均心率偏慢。";
+		}else if(meanHr > HR_FAST){
+			return "平均心率偏快。";
+		}
+		return "平均心率在正常范围内。";
+	}
+	
 	public void setSignal(String signal) {
 		this.signal = signal;
 	}
@@ -329,6 +438,10 @@
 	public void setAhi_sleep(Float ahi_sleep) {
 		this.ahi_sleep = ahi_sleep;
 	}
+	/**
+	 * Together with min_spo, enables the blood-oxygen section of the default diagnosis; both are
+	 * read as percentages.
+	 */
 	public void setMean_spo(Float mean_spo) {
 		this.mean_spo = mean_spo;
 	}
@@ -353,6 +466,10 @@
 	public void setSpo_70(Long spo_70) {
 		this.spo_70 = spo_70;
 	}
+	/**
+	 * Together with max_HR and min_HR, enables the heart-rate section of the default diagnosis;
+	 * the mean is graded against HR_SLOW and HR_FAST.
+	 */
 	public void setMean_HR(Long mean_HR) {
 		this.mean_HR = mean_HR;
 	}
@@ -557,6 +674,10 @@
 	public Float getAhi_sleep() {
 		return ahi_sleep;
 	}
+	/**
+	 * Also read by the default diagnosis, which adds its blood-oxygen section only when this and
+	 * getMin_spo are both non-null.
+	 */
 	public Float getMean_spo() {
 		return mean_spo;
 	}
@@ -581,6 +702,10 @@
 	public Long getSpo_70() {
 		return spo_70;
 	}
+	/**
+	 * Also read by the default diagnosis, which adds its heart-rate section only when this,
+	 * getMax_HR and getMin_HR are all non-null.
+	 */
 	public Long getMean_HR() {
 		return mean_HR;
 	}
